SpringEstimator works out the full motion of a spring but only tells callers how long it lasts. Code that has to retarget or draw a spring mid-flight must redo the same maths to learn where the spring is. Let callers ask for the spring's absolute position and its velocity at a given number of milliseconds after start. Existing duration results must stay as they are.

Once start has run, the estimator holds a closed form for the displacement startPosition - targetPosition, and that form is what the duration is computed from. The only thing handed out at the end is getDuration, which reads a stored number of seconds and returns it times 1000, or 500 when the stored value is -1. A caller who wants to interrupt the spring halfway and start another from the same place with the same speed has no way to get those two figures, although the solution can already evaluate both.

I add two readers on the estimator, getPositionAt and getVelocityAt, which delegate to the solution. Making the solution itself usable from outside is the obvious alternative, but it would leak two conventions: it works in seconds, and its position is relative to the target. Callers of getDuration think in milliseconds and in absolute positions, so the new methods convert at the boundary. They take the elapsed time as an argument and do not read the clock, because an animation frame normally has its own timestamp, and a fixed argument makes the result repeatable.

Take a spring from 100 to 300. Today, if the stored duration is 0.8, the caller can learn 800 and nothing else. With the new methods, getPositionAt(0) asks the solution for time 0, gets a displacement of -200 and returns 100, give or take float rounding. getPositionAt(250) asks at 0.25; if the displacement there is -50, the answer is 250. Velocity needs no offset, since the target does not move, but it is per second and not per millisecond, so the comment has to say so.

Two edge cases need a decision. A negative elapsed time would evaluate the decaying exponentials backwards and give huge values, so it is clamped to 0 and reports the starting state. Past the end of the estimate I considered snapping to targetPosition, but getDuration is not a safe cut-off: 500 may only mean that the search failed, and a spring can still be moving then. I keep evaluating the curve, which approaches the target by itself, and leave any final snap to the caller. Calling either method before start fails in the same way getDuration does, so the description at the top of the file should name them beside it.

A test should pin the start position and start velocity at 0 ms for each of the three damping cases, equal results for -16 and 0, and a position close to the target at a very late time. It should also check that getDuration returns the same number before and after the new methods are called. Evaluating the curve probably leaves the stored duration alone, since getDuration only reads that value, but this is worth holding in place.

@@ -3,7 +3,8 @@
  * stores the thresholds. createSolution then picks a critically damped, overdamped or underdamped
  * closed form for the displacement startPosition - targetPosition. Each solution's constructor
  * computes its duration at once from this estimator's mass, stiffness, damping and
- * velocityThreshold. getDuration only reads that stored value, so start must run first. The shared
+ * velocityThreshold. getDuration only reads that stored value, while getPositionAt and
+ * getVelocityAt evaluate the solution at a given time, so start must run first. The shared
  * Solution base provides a sampled interpolation search and a Newton refinement, which the
  * underdamped case relies on.
  */
@@ -640,6 +641,32 @@
         } else {
             return duration * 1000;
         }
+    }
+
+    /**
+     * Absolute position of the spring elapsedMillis after start. The curve is evaluated even past
+     * getDuration and is never snapped to targetPosition, because the 500 ms of a failed search
+     * says nothing about where the spring is.
+     */
+    public float getPositionAt(float elapsedMillis) {
+        // The solution gives displacement from the target, so the target is added back.
+        return targetPosition + this.solution.getPosition(toSolutionTime(elapsedMillis));
+    }
+
+    /**
+     * Velocity of the spring elapsedMillis after start, in position units per second like the
+     * velocity passed to start.
+     */
+    public float getVelocityAt(float elapsedMillis) {
+        return this.solution.getVelocity(toSolutionTime(elapsedMillis));
+    }
+
+    /**
+     * Converts milliseconds to the seconds the solutions work in. Times before start count as 0,
+     * since the exponentials grow without bound for negative time.
+     */
+    private float toSolutionTime(float elapsedMillis) {
+        return Math.max(0f, elapsedMillis) / 1000f;
     }
 
     /**
